The sound system test packs three separate behaviours into one long method: the music starting and looping from the asset's own range, the effect playing through the content's sound pool, and a new content unloading the old one. When an early assertion fails, the later behaviours are never checked. The test also repeats the asset path in three places and builds the packed-file key in two, so they can drift apart. The test should check each behaviour on its own, from one shared setup, with every existing assertion kept.

Today the single test method does everything in sequence. It opens the tick asset to read its start offset, checks that the offset is above 0, installs a file descriptor transform, registers a 500 ms media info, catches the created MediaPlayer, builds the SoundSystem and a TickContent, and calls setSoundContent. It then asserts on the music, plays effect 1 and reads the shadow's played sounds, and finally sets a null content and asserts on the unloading. All of that sits in one method, contentMusicLoopsAndItsEffectsPlayThroughTheSoundPool.

The first weakness is that a failure hides everything after it. If the music's state is not STARTED, the assertEquals throws, and the effect playback and the unloading on setSoundContent(null) are never checked. One method name also has to describe three behaviours, and that is why the unloading appears nowhere in it.

The second weakness is duplication that must stay in step by hand. The string "sounds/tick.wav" stands three times: in initSoundEffects, in initBackgroundMusic, and in the openFd call that reads the offset. If the effect or music file ever changes and the openFd call is missed, the test reads the offset of a different asset. The media info lookup would then quietly stop matching. The key text "packed file from " + offset is also written twice, once in the transform lambda and once in the addMediaInfo call. The whole check on the asset's own offset depends on those two strings agreeing, so writing them twice is exactly the wrong place for a copy.

A smaller awkwardness is the one-element MediaPlayer array. It exists only because a local variable captured by a lambda must be effectively final. Once the sound system, the content and the player are fields of the test, the create listener can assign the field directly, and the array with its explanatory comment goes away.

The plan is to move the shared arrangement into a setUp method marked @Before, which needs a new import of org.junit.Before. It does the same things in the same order as today: read and check the offset, install the transform, register the media info, set the create listener, build the SoundSystem and the TickContent, and call setSoundContent(content). The header comment says the shadows must exist before the sound system is made, because the player is created during setSoundContent, and this order keeps that true. The start > 0 check stays in setUp, so every test still confirms that the asset lies inside a larger packed file.

I considered a helper that each test calls itself, instead of @Before. Every test needs exactly the same loaded content, though, and an explicit call in each test would only be another line to forget. I also considered keeping one method and only extracting the string constants. That fixes the drift but not the hidden failures, and those are the bigger problem.

The asset path becomes one static final constant, TICK. The static nested TickContent can use it in both init methods, and setUp uses it for openFd. The packed-file key becomes a small static method, packedFileFrom(offset), used by both the transform and the registration, so the two sides agree by construction. For an asset that starts at offset 1000, both sides give "packed file from 1000" today and after the change. For an offset handed to the player as 0, the transform yields "packed file from 0". That does not match the registered key, exactly as before, so the check that the player gets the asset's own offset is unchanged. The reflection read of the shadow's private playedSounds field moves into a playedSounds() helper, so the test body reads as behaviour and the reflection detail sits in one named, documented place.

The three tests then split along the existing comments. The first asserts backgroundMusicLoaded and soundEffectsLoaded, then STARTED and isLooping on the player. The second plays effect 1 and asserts one playback whose soundId is 1, matching the comment in initSoundEffects that the pool's id for the single effect is 1. The third sets a null content and asserts that soundEffectsLoaded is false and the player is back to IDLE. Every assertion from today survives with the same expected values. None is dropped or loosened. The effect and unloading checks now run even when the music check fails.

An edge case is static state shared between tests. The transform, the media info and the create listener are all static on the Robolectric side. Because setUp sets all three again before each test, each test sees a fresh player caught by its own listener, whatever the shadows keep or reset in between. Another is that the effect test no longer sees the music assertions first. That matters only if playing an effect depended on the music being started, and nothing in these lines suggests it does.

Nothing outside the test uses this class. The one change someone could notice is in test reports: the old method name goes, and three names describing each behaviour take its place. TickContent keeps its name and constructor, and the comment on it stays true, since the sound it refers to is still kept with the tests.

@@ -19,6 +19,7 @@
 import com.welvimex.gamedev.framework.sound_system.SoundContent;
 import com.welvimex.gamedev.framework.sound_system.SoundSystem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundSystemTest
 {
+	/** The test sound; it serves as the content's one effect and as its music. */
+	static final String TICK = "sounds/tick.wav";
+
+	/** The MediaPlayer the shadow creates for the music, caught by the create listener. */
+	private MediaPlayer music;
+	private SoundSystem sound;
+	private TickContent content;
+
 	/** The caller's content: a short test sound kept with the tests (src/test/assets). */
 	static class TickContent extends SoundContent
 	{
@@ -55,56 +64,84 @@
 		protected ArrayList<String> initSoundEffects()
 		{
 			// One effect; the sound pool's id for it is 1, as the playback check expects.
-			return new ArrayList<String>(Arrays.asList("sounds/tick.wav"));
+			return new ArrayList<String>(Arrays.asList(TICK));
 		}
 
 		@Override
 		protected String initBackgroundMusic()
 		{
 			// The same file serves as the looping music.
-			return "sounds/tick.wav";
+			return TICK;
 		}
 	}
 
-	@Test
-	public void contentMusicLoopsAndItsEffectsPlayThroughTheSoundPool() throws Exception
+	/**
+	 * Names the packed file read from the given offset. The file descriptor transform and the
+	 * registered media info both use this key, so they match only on the asset's own offset.
+	 */
+	private static String packedFileFrom(long offset)
+	{
+		return "packed file from " + offset;
+	}
+
+	/** The sounds the content's sound pool has played; the shadow keeps them in a private field. */
+	private List<ShadowSoundPool.Playback> playedSounds()
+	{
+		return ReflectionHelpers.getField(shadowOf(content.mSoundPool), "playedSounds");
+	}
+
+	/**
+	 * Sets up the media shadows, then makes the sound system and gives it the test content.
+	 */
+	@Before
+	public void setUp() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// the music is the asset's range of the packed file, not the file from its start
-		AssetFileDescriptor asset = app.getAssets().openFd("sounds/tick.wav");
+		AssetFileDescriptor asset = app.getAssets().openFd(TICK);
 		long start = asset.getStartOffset();
 		asset.close();
 		// An offset above 0 shows that the asset lies inside a larger packed file.
 		assertTrue(start > 0);
 		// A file descriptor and offset become a key naming the offset, so the media info below
 		// matches only if the player is given the asset's own offset.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "packed file from " + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> packedFileFrom(offset));
 		// Registers a 500 ms media info under the key the player is expected to see.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("packed file from " + start), new ShadowMediaPlayer.MediaInfo(500, 0));
-		MediaPlayer[] music = new MediaPlayer[1];
-		// Catches the MediaPlayer the shadow creates; a one-element array lets the lambda store
-		// it.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
-		SoundSystem sound = new SoundSystem(app.getSystemService(AudioManager.class), app.getAssets());
-		TickContent content = new TickContent(app.getAssets());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(packedFileFrom(start)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Catches the MediaPlayer the shadow creates.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+		sound = new SoundSystem(app.getSystemService(AudioManager.class), app.getAssets());
+		content = new TickContent(app.getAssets());
 
 		sound.setSoundContent(content);
+	}
+
+	@Test
+	public void contentMusicStartsAndLoopsFromTheAssetsRange()
+	{
 		assertTrue(content.backgroundMusicLoaded);
 		assertTrue(content.soundEffectsLoaded);
 		// The music is started and set to loop.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music[0]).getState());
-		assertTrue(music[0].isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertTrue(music.isLooping());
+	}
 
+	@Test
+	public void contentEffectPlaysThroughItsSoundPool()
+	{
 		sound.playSoundEffect(1);
-		// The shadow keeps its played sounds in a private field, read by reflection.
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(content.mSoundPool), "playedSounds");
+		List<ShadowSoundPool.Playback> played = playedSounds();
 		assertEquals(1, played.size());
 		assertEquals(1, played.get(0).soundId);
+	}
 
+	@Test
+	public void anotherContentUnloadsTheEffectsAndStopsTheMusic()
+	{
 		// another content (none here) disposes this one and stops its music
 		sound.setSoundContent(null);
 		// The old content's effects are unloaded and its player is back to idle.
 		assertFalse(content.soundEffectsLoaded);
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(music[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(music).getState());
 	}
 }
